Loading the user profile can end silently. A reply without a code, a "200" reply without data, and a failure reply without a message never reach the view, so the screen waits forever. The parsing is also fragile in other ways. A JSON null photo is stored as the text "null", and the photo is saved even when the profile then fails to map. Every profile reply should end in exactly one view callback, success or error. The stored photo should change only when a usable profile arrives. The extra-tip load keeps its behaviour.

Today `loadUserInfo` parses the raw body inside one deeply nested `onResponse`. It checks for an empty body first. Then it builds a `JSONObject` and walks three nested `has` checks: `code`, then `data` on success, or `msg` on failure. Each of those checks has a true branch that calls the view and no else branch. The comment above them says as much: a reply with no code key, a "200" reply without data, and a non-"200" reply without msg finish with no view call at all. The only catch-all is the `JSONException | JsonSyntaxException` handler, and it only fires when something throws.

This matters because the view learns the outcome of the request only through `onUserInfo` or `onLoadError`. The presenter is built by the other presenter layer as a plain `UserModel`, and that layer probably shows a loading state until one of those arrives. A reply that ends in none of them leaves the screen stuck with no message and no data. These are not exotic replies. A server returning `{"code":"500"}` on an internal failure, or `{"code":"200"}` for a user with no profile yet, is entirely plausible.

There are two smaller faults in the same block. The photo is read with `dataObj.getString("photo")` whenever the key exists. With the platform's org.json, a JSON null value comes back from `getString` as the four-character text "null", and that text is stored under "photo" as if it were a URL. Also, the photo is written before the Gson mapping. If `fromJson` then throws `JsonSyntaxException`, the view gets "数据异常" but the preferences already hold a photo from a profile the app rejected. The comment admits this ordering; I want to reverse it.

Adding three missing else branches to the nested ifs would close the gaps. But the block would then be five levels deep, with error calls scattered at the tail of each level. It is hard to check by eye that every path ends in exactly one call. I prefer to move the whole parse into a private method on the presenter. `onResponse` then only hands it the body. Inside, each check returns early after its one view call, so the normal path reads straight down to `onUserInfo`. Each early exit is a single visible `view.onLoadError(...); return;`. This also gets the logic out of the anonymous `Callback`, which keeps the request setup in `loadUserInfo` short.

The order of checks in the new method is: empty body, JSON syntax, presence of `code`, non-success code, then a usable data object, then the Gson mapping, then the photo, then `onUserInfo`. A missing `code` becomes "数据异常", since the reply cannot be judged. A non-"200" code reports its `msg` when that is a non-empty, non-null value and "数据异常" otherwise. A "200" with `data` missing, null or not an object becomes "数据异常". I read data with `optJSONObject`, which returns null in all three cases. That replaces the earlier route through `getJSONObject` throwing into the catch, with the same visible result.

I split the single try into two small ones: one around `new JSONObject(json)` for `JSONException`, and one around `fromJson` for `JsonSyntaxException`. Both keep `e.printStackTrace()` and "数据异常", as today. The split lets me save the photo only after the mapping has succeeded. With `optString` and `optJSONObject` the middle section cannot throw, so the early returns stay simple.

The photo write goes into its own helper, called after mapping and before `onUserInfo`. It uses `isNull`, which is true both for a missing key and for a JSON null. So the helper writes only a real value and reads it with `optString`. For a non-null value that gives the same text `getString` gave before. The preference key stays exactly "photo", because other screens probably read it. I do not clear the stored photo when the reply lacks one. That would be a new behaviour, and it would need a removal API on `PrefsManager` that I have no reason to rely on.

I pull the repeated literals into private constants: the "数据异常" text, the "200" success code and the "photo" key. The last is both the JSON field and the preference key, so one name keeps them from drifting apart. `loadUserExtra` compares against the same success code, so its comparison uses the constant too. Nothing else in the tip load changes: its 401100 handling, its null-data-to-empty-tip rule and its `onRequestError` calls stay as they are. `onError` in `loadUserInfo` still passes `e.getMessage()` unchanged.

Two behaviours visible to callers change on purpose. The three silent cases now produce `onLoadError("数据异常")`. And a failure reply whose `msg` is present but empty or JSON null no longer passes "" or "null" to the view; it gets "数据异常" instead. Successful replies reach `onUserInfo` with the same `UserInfo` as before, since the same `dataObj.toString()` goes into the same Gson call.

Consider `{"code":"200"}`. Today it enters the success branch, finds no data key and returns with no view call. Under the new method `optJSONObject("data")` is null, so the view receives `onLoadError("数据异常")` once. For `{"code":"500"}`, today nothing happens. Afterwards `msg` is missing, so the view gets "数据异常". For `{"code":"500","msg":"登录失效"}`, both versions call `onLoadError("登录失效")`.

Now take `{"code":"200","data":{"photo":null,"name":"a"}}`. Today "null" is written under the "photo" preference and `onUserInfo` follows. Afterwards the mapping runs and nothing is written for the photo. `onUserInfo` still follows. When data has a real photo URL but a field that Gson cannot map, today the URL is stored and the view gets the data error. Afterwards the view still gets the data error, but the preference is untouched.

The code field is read with `optString` rather than `getString`. That coerces a numeric 200 to "200" as before, and it cannot throw once `has("code")` is true. A code of JSON null comes back as "null", which is not success, so it takes the failure path as it did. The header comment and the comment above the request need updating. They describe parsing in `onResponse`, saving the photo before Gson, and the silent endings, and all of that becomes false.

Tests should feed the parse method one body per path and assert exactly one view call with the expected argument. The cases are: empty, malformed, no code, failure with msg, failure without msg, failure with empty msg, success without data, success with null data, success with data as a string, success with unmappable data, and a normal success. For the photo, they should check that the preference is written only on the normal success with a non-null photo. The JSON-null case and the mapping failure should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile and an extra tip string from two endpoints and reports both to
- * a UserView. loadUserInfo reads the raw body and parses it by hand with JSONObject. It saves the
- * photo URL into PrefsManager, then maps the data object to UserInfo with Gson. loadUserExtra uses
+ * a UserView. loadUserInfo reads the raw body and parses it by hand with JSONObject in
+ * handleUserInfoResponse, which ends every reply in exactly one view call: onUserInfo on success,
+ * onLoadError otherwise. The photo URL is saved into PrefsManager only after the data object has
+ * been mapped to UserInfo with Gson. loadUserExtra uses
  * the typed callback and maps codes to onUserTip or onRequestError. The two loads are independent
  * and share only the view.
  */
@@ -32,6 +34,14 @@
  */
 public class UserInfoPresenter implements UserModel {
 
+    /** Generic text shown when a reply cannot be used. */
+    private static final String DATA_ERROR = "数据异常";
+
+    private static final String CODE_SUCCESS = "200";
+
+    /** Both the JSON field of the profile and the preference key it is stored under. */
+    private static final String KEY_PHOTO = "photo";
+
     private UserView view;
 
     public UserInfoPresenter(UserView view) {
@@ -41,7 +51,7 @@
     @Override
     public void loadUserInfo() {
         // A plain Callback is used here instead of ResponseCallBack, so the body arrives as text
-        // and is parsed in onResponse.
+        // and is parsed in handleUserInfoResponse.
         RequestBuilders.createGetBuilder()
                 .url("https://server.example/klmyapp-rest/userInfo/getUserInfoForPeople")
                 .build()
@@ -54,47 +64,7 @@
 
                     @Override
                     public void onResponse(String json, int i) {
-                        // An empty body is reported as a data error before any parsing.
-                        if (TextUtils.isEmpty(json)) {
-                            view.onLoadError("数据异常");
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // Several replies end with no view call at all: a reply with no
-                                // code key, a "200" reply without data, and a non-"200" reply
-                                // without msg.
-                                if (jsonObject.has("code")) {
-                                    String code = jsonObject.getString("code");
-                                    if (TextUtils.equals(code, "200")) {
-                                        if (jsonObject.has("data")) {
-                                            // getJSONObject throws JSONException if data is null
-                                            // or not an object, and the catch below turns that
-                                            // into the data error.
-                                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                                            if (dataObj.has("photo")) {
-                                                String photoUrl = dataObj.getString("photo");
-                                                // The photo is saved under the key "photo" before
-                                                // Gson parsing, so it stays stored even if the
-                                                // mapping then fails.
-                                                PrefsManager.getInstance(BaseApp.getContext()).putValue("photo", photoUrl);
-                                            }
-                                            UserInfo userInfo = new Gson().fromJson(dataObj.toString(), UserInfo.class);
-                                            view.onUserInfo(userInfo);
-                                        }
-                                    } else {
-                                        if (jsonObject.has("msg")) {
-                                            String msg = jsonObject.getString("msg");
-                                            view.onLoadError(msg);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException | JsonSyntaxException e) {
-                                // Malformed JSON prints the stack trace and is reported as a data
-                                // error.
-                                e.printStackTrace();
-                                view.onLoadError("数据异常");
-                            }
-                        }
+                        handleUserInfoResponse(json);
                     }
 
                     @Override
@@ -103,6 +73,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * 解析用户信息返回体
+     * 每种返回都恰好回调一次view：成功时onUserInfo，否则onLoadError
+     */
+    private void handleUserInfoResponse(String json) {
+        // An empty body is reported as a data error before any parsing.
+        if (TextUtils.isEmpty(json)) {
+            view.onLoadError(DATA_ERROR);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed JSON prints the stack trace and is reported as a data error.
+            e.printStackTrace();
+            view.onLoadError(DATA_ERROR);
+            return;
+        }
+        // A reply without a code cannot be judged as success or failure.
+        if (!jsonObject.has("code")) {
+            view.onLoadError(DATA_ERROR);
+            return;
+        }
+        String code = jsonObject.optString("code");
+        if (!TextUtils.equals(code, CODE_SUCCESS)) {
+            // A failure without a usable msg still reaches the view, with the generic text.
+            String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+            view.onLoadError(TextUtils.isEmpty(msg) ? DATA_ERROR : msg);
+            return;
+        }
+        // optJSONObject is null when data is missing, null or not an object.
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (dataObj == null) {
+            view.onLoadError(DATA_ERROR);
+            return;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(dataObj.toString(), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.onLoadError(DATA_ERROR);
+            return;
+        }
+        // The photo is saved only after the mapping succeeds, so a rejected profile leaves the
+        // stored value alone.
+        savePhoto(dataObj);
+        view.onUserInfo(userInfo);
+    }
+
+    private void savePhoto(JSONObject dataObj) {
+        // isNull covers a missing key and a JSON null, which getString would turn into "null".
+        if (!dataObj.isNull(KEY_PHOTO)) {
+            PrefsManager.getInstance(BaseApp.getContext()).putValue(KEY_PHOTO, dataObj.optString(KEY_PHOTO));
+        }
     }
 
     @Override
@@ -115,7 +143,7 @@
                     // is imported for parseNetworkResponse above.
                     @Override
                     public void onResponse(com.evridex.okhttp.callback.Response<String> response, int i) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
+                        if (TextUtils.equals(response.getCode(), CODE_SUCCESS)) {
                             // A "200" reply with null data becomes an empty tip, so this branch
                             // never passes null to onUserTip.
                             if (response.getData() != null) {
